Place names are easy to mishear, but when the microphone is used on the easy-route screen, only the recognizer's top guess is ever put into the destination field. Any other candidates it returned are thrown away, so a wrong guess has to be retyped or dictated again. When recognition returns more than one distinct candidate, the user should be able to pick the right one from a short list. A single candidate should still fill the field directly. Cancelling the choice should leave the field as it was. Blank candidates and candidates that differ only by surrounding spaces should not be offered.

Today onActivityResult accepts a result only when the request code is 14001, the result is RESULT_OK and data is non-null. It then reads RecognizerIntent.EXTRA_RESULTS. If that list is non-empty, it writes results.get(0) into destinationInput, focuses the field and moves the cursor to the end. The comment there says so plainly: the recognizer lists candidates best first, and only the top match is used. That is the gap. Speech recognizers usually return several alternatives. Street and place names are where the first one is most often wrong, and here the others are simply dropped.

The fix stays inside the existing flow. If the list holds exactly one usable candidate, it goes into the field as before. If it holds several, a small chooser opens and the tapped item goes into the field. The dialog comes from androidx.appcompat.app.AlertDialog, since the activity already builds on appcompat. The click listener comes from android.content.DialogInterface, so both need imports. No layout change is needed, which matters because this screen's views come from a layout whose ids I only reference.

I considered two other routes. One is always filling the field with the top match and offering the alternatives somewhere else. That needs new views, and with a single candidate the user would never see it anyway. The other is always showing the chooser, even for one entry. That adds a pointless tap in the common case. Branching on the candidate count keeps the one-result path just as quick as it is now.

Before counting, the list has to be cleaned, or the chooser would show noise. I run the raw results through a LinkedHashSet of trimmed, non-empty strings. A null list, null entries, entries of only spaces, and repeats that differ only in surrounding spaces all collapse away. The recognizer's order is kept, so the best guess stays first in the list. I keep differences in case. "Central Station" and "central station" both stay, because I would rather not guess which spelling the maps search prefers. That dedup needs java.util.LinkedHashSet next to the existing ArrayList import.

Trimming has a small visible effect. A single dictated candidate used to be written exactly as returned. Now it is written trimmed. That matches what the show-route button does anyway: it trims the text before the TextUtils.isEmpty check and before openRouteOnMap. A result made only of spaces used to replace the typed text with spaces. Now it leaves the field untouched, the same as a cancelled recognition. Both fit the intent stated in the task.

Two examples. With results of ["Airport"], the present lines set the field to "Airport", and the new lines do the same, with no dialog. With results of ["Central Station", "central station", "Central Station "], the present lines set "Central Station" and never offer the rest. The new lines reduce the list to ["Central Station", "central station"] and show a chooser titled "Choose destination" with those two items and a Cancel button. Tapping the second item sets the field to "central station" with the cursor at its end.

Setting the text, requesting focus and moving the selection are now needed from two places: the single-candidate branch and the chooser's click listener. So I move those three lines into one private helper that both call. It still replaces whatever was typed, as the old comment described. The cursor comment moves with it so it stays true.

Lifecycle needs care. onActivityResult can run just as the activity is finishing, and showing a dialog on a finishing activity fails, so the chooser returns early when isFinishing() is true. I keep the dialog in a private field. That way a second voice result replaces an open chooser instead of stacking a new one on top. It also lets a new onDestroy dismiss the dialog, so it does not leak its window when the screen goes away, for instance on rotation. The pending choice is lost in that case. That is acceptable because the user can tap the microphone again, and saving the candidate list across recreation would be more machinery than this feature deserves.

Cancelling the chooser, whether with the negative button or by tapping outside, simply dismisses it and leaves destinationInput as it was. I extend the comment above the request-code check to say this, since it currently lists only a cancelled or failed recognition and a different request code.

onBackPressed is unchanged. While the chooser is open, the system back key closes the dialog first, so the interstitial path only runs once the dialog is gone, as before. The microphone listener and the 14001 request code also stay as they are. The file header comment says onActivityResult copies the first result into the input field. After this change that is no longer true, so I reword it to describe the single-result and pick-one behaviour.

The screen is started from the menu with a plain Intent and is opened by class in the route screens test. Neither depends on anything I change. destinationInput stays a public field with the same name. I am not sure whether AppUtils.startVoiceRecognition limits the result count with EXTRA_MAX_RESULTS. If it asks for one, the chooser will probably never appear, and that still has to be checked. The code here handles either case.

A test should deliver a RESULT_OK intent for 14001 with several candidates and assert that a dialog is showing whose items are the trimmed, deduplicated list in order, and that choosing one sets the field text and places the cursor at its end. It should also pin down these cases:
- one candidate fills the field with no dialog;
- a list of only blanks, a null list and a cancelled result all leave the typed text unchanged;
- cancelling the chooser leaves the field unchanged.

@@ -1,12 +1,14 @@
 /*
  * Screen where the user types or dictates a destination and hands it to a maps app as a route with
  * no fixed start. The microphone button launches speech recognition, and onActivityResult copies
- * the first result into the input field. The show-route button checks the trimmed text before
+ * a single result into the input field or, when several distinct results come back, lets the user
+ * pick one from a short list. The show-route button checks the trimmed text before
  * opening the route. Back, from the toolbar or the system, shows an interstitial and finishes only
  * once the ad closes.
  */
 package com.garvatra.gps.navigation.live.maps.routemap.direction;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +24,7 @@
 import app.route.data.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Easy route: a typed or spoken destination, opened as a route in the Maps app, which starts it
@@ -29,6 +33,10 @@
 public class Easy_route extends AppCompatActivity {
 
     public EditText destinationInput;
+
+    // The open picker for several voice candidates, kept so it can be replaced or dismissed with
+    // the screen.
+    private AlertDialog candidateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,19 +91,76 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed recognition, or a different request code, leaves the field
-        // untouched.
+        // A cancelled or failed recognition, a different request code, results that are all
+        // blank, or a cancelled choice leaves the field untouched.
         if (requestCode == 14001 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (results != null && results.size() > 0) {
-                // The recognizer lists candidates best first, so only the top match is used, and
-                // it replaces any typed text.
-                destinationInput.setText(results.get(0));
-                destinationInput.requestFocus();
-                // Moves the cursor after the dictated text so the user can keep typing.
-                destinationInput.setSelection(destinationInput.length());
+            ArrayList<String> candidates = distinctCandidates(results);
+            if (candidates.size() == 1) {
+                // A single match needs no choice and is used at once.
+                applyDictatedDestination(candidates.get(0));
+            } else if (candidates.size() > 1) {
+                // Place names are often misheard, so the user picks among the candidates, which
+                // the recognizer lists best first.
+                showCandidateChooser(candidates);
             }
         }
+    }
+
+    // Drops blank entries and repeats that differ only in surrounding spaces, keeping the
+    // recognizer's order.
+    private ArrayList<String> distinctCandidates(ArrayList<String> results) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (results != null) {
+            for (String result : results) {
+                if (result == null) {
+                    continue;
+                }
+                String trimmed = result.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    private void showCandidateChooser(ArrayList<String> candidates) {
+        if (isFinishing()) {
+            return;
+        }
+        if (candidateDialog != null && candidateDialog.isShowing()) {
+            candidateDialog.dismiss();
+        }
+        final String[] items = candidates.toArray(new String[0]);
+        candidateDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose destination")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDictatedDestination(items[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        candidateDialog.show();
+    }
+
+    // The dictated text replaces any typed text.
+    private void applyDictatedDestination(String destination) {
+        destinationInput.setText(destination);
+        destinationInput.requestFocus();
+        // Moves the cursor after the dictated text so the user can keep typing.
+        destinationInput.setSelection(destinationInput.length());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (candidateDialog != null && candidateDialog.isShowing()) {
+            candidateDialog.dismiss();
+        }
+        candidateDialog = null;
+        super.onDestroy();
     }
 
     @Override
